The AppInfo upsert stores whatever string each URL getter returns. An empty or whitespace-only URL, which usually means the value was sent but left unset, ends up in the table as a non-NULL string. Code that reads the row and tests for NULL then treats it as a real link. Writers should be able to opt in to storing blank URL values as NULL in all seven URL columns, including the two speed URLs taken from the config. The existing way of building the adapter must keep storing exactly what it stores today.

Today `bind` fills the nineteen placeholders with one fixed rule for text. If a getter returns null it calls `bindNull`, and otherwise it calls `bindString` with the value unchanged. For URL columns that rule treats an empty string, or a string of spaces, as a real value. A server response that includes `updateUrl` as "" produces a row whose `updateUrl` is "", and anything reading that row sees a present but useless URL. There is no way to tell this apart from a missing value without checking the string itself. The adapter is the single place where an AppInfo turns into a row, so it is the right place to offer a cleaner representation.

Seven columns hold URLs. Five come straight from the entity's getters: `updateUrl` at position 5, `userAgreementUrl` at 6, `privacyPolicyUrl` at 7, `getAgreementPrivacyUrl` feeding `splashAgreementUrl` at 9, and `userCancelUrl` at 17. The other two, `speedUrl` at 18 and `speedOss2Url` at 19, come from the AppConfig. Each of these has its own copy of the same five-line null check. Any new rule would have to be repeated seven times unless the check moves into one place.

I will add a private helper, `bindUrl(stmt, index, url)`. It binds NULL when the URL is null, or when the option is on and the URL is empty after trimming. Otherwise it binds the original string. Then I replace the seven null-check blocks with calls to it. The helper also reads each getter once instead of twice, which does no harm because the getters are plain accessors.

The option is a `boolean blankUrlsAsNull` set through a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates to it with false. The DAO implementation builds this adapter with `new AppInfoInsertAdapter(this, db)`, so that call keeps compiling and keeps its current behaviour. Nothing stored changes for any writer that does not ask for the option. I also extend the class Javadoc to mention the option and put a short comment on the field.

I limit the rule to URL columns and leave the other text columns alone. `adviceVersion`, `forceVersion`, the `agreement*` strings, `internalServerRule` and `offlinePay` are opaque values whose empty form may mean something to whoever reads them, and a version string of "" is not obviously "no version". A blank URL, on the other hand, can never be followed. Folding it into NULL loses nothing, so the option is narrow and safe to turn on.

I considered trimming non-blank URLs as well, but that would silently rewrite values that are merely untidy, and it is a different decision from "missing versus present". The helper therefore only tests `url.trim().isEmpty()` and, when the URL is not blank, binds the untouched original. I use `trim().isEmpty()` rather than a newer blank-check method so the code stays within what older platform levels offer.

I also considered normalising in the entity's setters or getters. That would change what every consumer of AppInfo sees, not just what goes into the table, and it would not be optional per writer. Keeping the rule inside `bind` means only rows written through an adapter built with the option are affected. The in-memory object stays as it was received.

The config branch needs care. When `getConfig()` returns null, the `else` branch still binds NULL to 18 and 19, and its comment remains accurate. When the config is present, its two URLs now go through `bindUrl`. With the option on, a config whose `speedUrl` is "" stores NULL at 18 just as a missing config would. With the option off, it stores "" as before.

Here are two examples. Take an AppInfo whose `updateUrl` is "" and whose `adviceVersion` is "", built through the two-argument constructor. Currently position 5 gets `bindString(5, "")` and position 2 gets `bindString(2, "")`. After the change, with the flag false, both calls are exactly the same. Now take the same object through an adapter built with true. Position 5 gets `bindNull(5)`, while position 2 still gets `bindString(2, "")` because `adviceVersion` is not a URL column.

A second example uses a config whose `speedUrl` is "   " and whose `speedOss2Url` is null, with the option on. Today 18 receives "   " and 19 receives NULL. With the change, both 18 and 19 receive NULL. A non-blank `userCancelUrl` such as " x " is bound at 17 exactly as given, spaces included, whichever way the flag is set.

`createQuery` and the placeholder order stay as they are. The helper takes the index explicitly and each call keeps the position its block used, so the alignment between the column list and `bind` that the header comment warns about is preserved. The `bindLong` calls at 1, 4 and 8 are untouched.

A test should drive `bind` against a mocked `SupportSQLiteStatement`. It should check that with the default constructor an empty URL produces `bindString` at its index. It should check that with the option on, empty and whitespace-only URLs at 5, 6, 7, 9, 17, 18 and 19 produce `bindNull` at those indices. It should check that an empty non-URL string such as `adviceVersion` still produces `bindString(2, "")`, and that a null config still yields NULL at 18 and 19 in both modes.

@@ -16,11 +16,19 @@
 
 /**
  * Writes an AppInfo as one AppInfo row, flattening the two URLs of its AppConfig into the last
- * two columns.
+ * two columns. Optionally, URL values that are empty or only whitespace are stored as NULL.
  */
 public class AppInfoInsertAdapter extends EntityInsertionAdapter<AppInfo> {
+    // When true, the seven URL columns get NULL for a blank string instead of the string itself.
+    private final boolean blankUrlsAsNull;
+
     public AppInfoInsertAdapter(AppInfoDaoImpl __db, RoomDatabase database) {
+        this(__db, database, false);
+    }
+
+    public AppInfoInsertAdapter(AppInfoDaoImpl __db, RoomDatabase database, boolean blankUrlsAsNull) {
         super(database);
+        this.blankUrlsAsNull = blankUrlsAsNull;
     }
 
     @Override
@@ -28,6 +36,15 @@
         // OR REPLACE handles a write that collides with an existing row on a unique or primary key
         // by deleting that row and inserting the new one, instead of failing.
         return "INSERT OR REPLACE INTO `AppInfo` (`appId`,`adviceVersion`,`forceVersion`,`updateStatus`,`updateUrl`,`userAgreementUrl`,`privacyPolicyUrl`,`splashAgreementStatus`,`splashAgreementUrl`,`agreementDelay`,`agreementProxy`,`agreementAuction`,`agreementOffline`,`agreementStepPrice`,`internalServerRule`,`offlinePay`,`userCancelUrl`,`speedUrl`,`speedOss2Url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Binds a URL column: NULL for a null URL, and also for a blank one when blankUrlsAsNull is set.
+    private void bindUrl(SupportSQLiteStatement stmt, int index, String url) {
+        if (url == null || (blankUrlsAsNull && url.trim().isEmpty())) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, url);
+        }
     }
 
     @Override
@@ -44,29 +61,13 @@
             stmt.bindString(3, value.getForceVersion());
         }
         stmt.bindLong(4, value.getUpdateStatus());
-        if (value.getUpdateUrl() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getUpdateUrl());
-        }
-        if (value.getUserAgreementUrl() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getUserAgreementUrl());
-        }
-        if (value.getPrivacyPolicyUrl() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getPrivacyPolicyUrl());
-        }
+        bindUrl(stmt, 5, value.getUpdateUrl());
+        bindUrl(stmt, 6, value.getUserAgreementUrl());
+        bindUrl(stmt, 7, value.getPrivacyPolicyUrl());
         // The privacy status and URL getters feed the splashAgreementStatus and splashAgreementUrl
         // columns at positions 8 and 9.
         stmt.bindLong(8, value.getAgreementPrivacyStatus());
-        if (value.getAgreementPrivacyUrl() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getAgreementPrivacyUrl());
-        }
+        bindUrl(stmt, 9, value.getAgreementPrivacyUrl());
         if (value.getAgreementDelay() == null) {
             stmt.bindNull(10);
         } else {
@@ -102,25 +103,13 @@
         } else {
             stmt.bindString(16, value.getOfflinePay());
         }
-        if (value.getUserCancelUrl() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getUserCancelUrl());
-        }
+        bindUrl(stmt, 17, value.getUserCancelUrl());
         // A null config binds NULL to both speed URL columns, so a row saved without a config
         // stores neither URL.
         AppConfig _tmpAppConfig = value.getConfig();
         if (_tmpAppConfig != null) {
-            if (_tmpAppConfig.getSpeedUrl() == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindString(18, _tmpAppConfig.getSpeedUrl());
-            }
-            if (_tmpAppConfig.getSpeedOss2Url() == null) {
-                stmt.bindNull(19);
-            } else {
-                stmt.bindString(19, _tmpAppConfig.getSpeedOss2Url());
-            }
+            bindUrl(stmt, 18, _tmpAppConfig.getSpeedUrl());
+            bindUrl(stmt, 19, _tmpAppConfig.getSpeedOss2Url());
         } else {
             stmt.bindNull(18);
             stmt.bindNull(19);
